The field-wise create and update in ApiConsumerService label their six strings user, aeskey, domain, nickname, invoker and secret, but the implementation takes them as aeryId, name, description, appKey, appSecret and status. Anyone who follows the interface stores values in the wrong fields, and nothing fails, since every argument is a String. The signatures should state the real fields. Callers should also be able to supply the values by field name, for both create and update, without counting positions. Existing callers and implementations must keep working unchanged.

The field-wise createApiConsumer and updateApiConsumer are the only operations here that spell out what a consumer is made of, and they spell it out wrongly. The interface lists user, aeskey, domain, nickname, invoker and secret. ApiConsumerServiceImpl declares its create with aeryId, name, description, appKey, appSecret and status, and passes those on in that order to build an ApiConsumerDataObject; its update does the same behind the guid. The implementation decides what is stored, so the names in the interface are the ones that have to move.

Java matches arguments by position and type, so the disagreement never surfaces. Suppose a caller trusts the interface and passes "acct-7" as user, "k1" as aeskey, "shop" as domain and "Reports" as nickname. The implementation receives aeryId "acct-7", name "k1", description "shop" and appKey "Reports". The display name ends up in the key field and the key in the name field, and the compiler has no complaint. With the corrected names the second position reads name and the fourth reads appKey, so the same caller would see where "Reports" belongs.

Renaming parameters is safe for everyone. Parameter names are not part of a Java method's signature, so the implementation still overrides both methods, and a call that passes its values in the right order today compiles and behaves as before. The existing comment on the update, guid first and then the same six fields in the same order as the create, also stays true, because I change both lists together.

Correct names alone still leave six adjacent strings, seven for the update, and swapping two of them remains silent. I therefore want a small holder where each value is given under its field name and the positional call is written once. ConsumerFields has one chained setter per field, a create that takes the service, and an update that takes the service and a guid. For example, new ConsumerFields().name("Reports").aeryId("acct-7").status("ACTIVE").create(service) calls createApiConsumer("acct-7", "Reports", null, null, null, "ACTIVE"), whatever order the setters run in.

The obvious alternative is another create overload on the interface that accepts the holder. As an abstract method it would break ApiConsumerServiceImpl, which would no longer implement everything, along with any other implementation that may exist. A default method would avoid that but ties the file to Java 8, and the language level of the build still has to be checked before relying on that. A nested class in an interface is implicitly public and static, works on older levels too and asks nothing of implementors, so the holder calls the service instead of the other way round.

The edge case to be plain about is a field that is never set. The holder passes null for it, just as a caller of the positional method would pass null by hand. For an update this matters: it is not a partial update, and the null probably overwrites whatever is stored, so a caller has to set every field it wants to keep. I state the null in the class comment rather than have the holder read the current entity first, which would add a hidden read and a new way to fail. The header comment needs care as well, because its claim that every method declares BaseException would no longer hold once the setters exist; I narrow it to service methods.

A test should use a recording stub of the service and give each of the six fields a distinct value, with the setters called out of order. It should check that create delivers them as aeryId, name, description, appKey, appSecret, status, and that update delivers the guid first and then the same sequence. A second case should leave some fields unset and expect null in exactly those positions, and both should confirm that the service's return value comes back untouched.

@@ -2,8 +2,9 @@
  * Declares the ApiConsumer operations a Service provides: reads by one guid, by a guid list, or of
  * a single named field; listings of all entities or only their String keys with ordering, offset
  * and count; filtered finds built from filter, params and values; a count; and create, update and
- * delete. Every method declares BaseException. The paged listings and the longer finds each come
- * in a plain form and in a form that adds a StringCursor as the last argument.
+ * delete. Every service method declares BaseException. The paged listings and the longer finds
+ * each come in a plain form and in a form that adds a StringCursor as the last argument. The
+ * nested ConsumerFields collects the field values by name for the field-wise create and update.
  */
 package com.zaldezo.ws.service;
 
@@ -42,12 +43,16 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
-    String createApiConsumer(String user, String aeskey, String domain, String nickname, String invoker, String secret) throws BaseException;
+    /**
+     * All six fields are Strings, so a swapped pair still compiles; ConsumerFields takes them by
+     * name instead.
+     */
+    String createApiConsumer(String aeryId, String name, String description, String appKey, String appSecret, String status) throws BaseException;
     String createApiConsumer(ApiConsumer apiConsumer) throws BaseException;
     /**
      * Takes the guid first, then the same six fields in the same order as the field-wise create.
      */
-    Boolean updateApiConsumer(String guid, String user, String aeskey, String domain, String nickname, String invoker, String secret) throws BaseException;
+    Boolean updateApiConsumer(String guid, String aeryId, String name, String description, String appKey, String appSecret, String status) throws BaseException;
     Boolean updateApiConsumer(ApiConsumer apiConsumer) throws BaseException;
     Boolean deleteApiConsumer(String guid) throws BaseException;
     Boolean deleteApiConsumer(ApiConsumer apiConsumer) throws BaseException;
@@ -56,4 +61,35 @@
      * than a Boolean.
      */
     Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Holds the six field values under their names and passes them to the field-wise create or
+     * update in the declared order. A field that is never set is passed as null, also on update.
+     */
+    final class ConsumerFields
+    {
+        private String aeryId;
+        private String name;
+        private String description;
+        private String appKey;
+        private String appSecret;
+        private String status;
+
+        public ConsumerFields aeryId(String aeryId) { this.aeryId = aeryId; return this; }
+        public ConsumerFields name(String name) { this.name = name; return this; }
+        public ConsumerFields description(String description) { this.description = description; return this; }
+        public ConsumerFields appKey(String appKey) { this.appKey = appKey; return this; }
+        public ConsumerFields appSecret(String appSecret) { this.appSecret = appSecret; return this; }
+        public ConsumerFields status(String status) { this.status = status; return this; }
+
+        public String create(ApiConsumerService service) throws BaseException
+        {
+            return service.createApiConsumer(aeryId, name, description, appKey, appSecret, status);
+        }
+
+        public Boolean update(ApiConsumerService service, String guid) throws BaseException
+        {
+            return service.updateApiConsumer(guid, aeryId, name, description, appKey, appSecret, status);
+        }
+    }
 }
